The theme screen tests check card contents by comparing a list's printed form with one long hand-joined string such as "[João 3:16, Porque Deus amou …]". Verse texts are full of commas, so that string cannot show where one entry ends and the next begins, and a card that splits or merges its text would still pass. Other steps check only the first entry or the row count. The expected cards should be checked entry by entry, in order, with each verse text written once, so that a wrong split, order or filter result fails clearly.

Both tests read what the screens show through `texts`, which turns a view tree into a `List<String>`, and through `rows`, which does the same for the card list. The helper's comment already describes the shape: each card gives two strings, the reference and then the verse text. The assertions do not use that shape. They call `toString()` on the list and compare it with a string literal that opens with a bracket and joins the entries with ", ".

That idiom hides the structure the test is meant to check. `AbstractCollection.toString`, which `AbstractList` inherits, separates entries with a comma and a space, and the Portuguese verse texts contain that same sequence. João 3:16 has "unigênito, para que" and "pereça, mas", and João 3:35 has "o Filho, e todas". Take the themes test as the first example. If the verse text view broke João 3:16 at its first comma, `rows(verses)` would hold five entries instead of four. Its `toString()` would still be "[João 3:16, Porque Deus amou … unigênito, para que todo aquele que nele crê … vida eterna., João 3:35, O Pai ama o Filho, e todas as coisas entregou nas suas mãos.]", character for character, and the present check would pass. If the entries are compared as a list, four expected elements against five actual ones fails at once.

The reader of the test pays for it too. The expected value is one literal wrapped over three lines with `+`. Reference and text are glued together inside it, so telling where "João 3:35" starts means reading the text for the ", " before it. The Gênesis text is written in full in one assertion and the João 3:35 text in two, each time inside a different joined literal.

The second test has a related gap. Three of its steps look at less than the screen shows. Before sorting, and again after the second tap on the order item, it checks only `rows(verses).get(0)`. After the "gênesis" query it checks only `rows(verses).size()` against 2. Take the query as the second example. Today any single remaining card passes: João 3:35 with its text, or a Gênesis reference next to the wrong text. The copy and share steps that follow act on `getChildAt(0)`, so they quietly rely on that card being Gênesis 1:1-2. Making the filter step say so puts the failure where the cause is. After the second tap, `get(0)` equal to "João 3:35" would also pass if the Gênesis card were missing or duplicated, or if the verse text after the reference were wrong.

The idiom I want is plain list equality. `assertEquals(Arrays.asList(...), rows(verses))` compares element by element through `List.equals`. The `AbstractList` behind `Arrays.asList` accepts any `List` on the other side, so it does not matter which `List` class `texts` builds. For the single theme title on the home screen, `Collections.singletonList("Amor de Deus")` says the same thing as "[Amor de Deus]" without the brackets. On failure JUnit still prints both lists' `toString`, so the message is no harder to read than today's string mismatch. It does not add the element count and positions that the joined string loses.

The verse texts are the long part. Two of the three appear in more than one expected list, so I give each a static final constant at the top of the class, named after its reference: `JOAO_3_16`, `JOAO_3_35` and `GENESIS_1_1_2`. ASCII keeps the identifiers simple. The references stay inline as short literals because they are the part a reader scans for. The constants' contents must be exactly the texts the current literals embed. The João 3:16 text runs from "Porque Deus" to "a vida eterna." with its full stop. The João 3:35 text is "O Pai ama o Filho, e todas as coisas entregou nas suas mãos." The Gênesis text runs from "No princípio" to "sobre a face das águas." I keep the same `+` line wrapping style the file already uses for long strings.

In the ordering test, the order taken from the extra appears twice, before any tap and after the second tap. I hold it in a local `extraOrder` list: João 3:35 with its text, then Gênesis 1:1-2 with its text. The second check then reads as "back to the extra's order", which is what the existing comment says the second tap does. The sorted state after the first tap is its own `Arrays.asList` with Gênesis first. The "gênesis" query gets the two-entry list of the Gênesis card.

Turning `get(0)` and `size()` into whole-list checks is stricter, not looser, and the values I expect follow from what the test already asserts. The extra is "43N_3_35@01O_1_1-2" and the comment says the cards keep that order before sorting. The sorted assertion already fixes both cards' references and texts. The filter result had to be a single card, and the copy and share checks pin its text to the Gênesis verse. So the full lists say nothing new about behaviour, only more exactly what the screen holds. One thing still needs checking on the first run: that the filtered card shows the verse text the same way as the unfiltered one. I expect it does, since both go through the same adapter.

I considered a helper that joins a card's reference and text into one string. That would bring back the same loss of boundaries in another form. Asserting on `rows(...).size()` next to the `toString` check would fix the count but keep the awkward literal. Plain lists are the least code and say the most.

What stays the same matters as much. The menu steps, `settle()` calls, preference assertions on "reorder_temas", the clipboard and share checks, the card click and the stored "livro", "cap" and "ver" values are untouched. Nothing outside this test class calls its helpers, and the static helpers `prefs`, `rows` and `search` keep their names and signatures. The only imports needed are `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List`.

I also extend the comment on `rows`. It should say that tests compare the returned list itself, not its string form, and why: verse texts contain commas, so a joined string cannot show where one entry ends. Without that, someone writing the next test could easily fall back to the shorter-looking `toString` comparison.

Once this is in place, the tests pin down more than before. The home screen's theme list must hold exactly one entry, "Amor de Deus". The theme screen must show exactly two cards for its two references, each as a reference entry followed by one text entry. The order item must move Gênesis ahead and then restore the original order with nothing lost or repeated. The "gênesis" query must leave exactly the Gênesis card, with its reference and its text as separate entries.

@@ -40,10 +40,19 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemasInsideActivityTest {
+
+    /** Verse texts as the cards show them, each used by several expected card lists below. */
+    static final String JOAO_3_16 = "Porque Deus amou o mundo de tal maneira que deu o seu Filho unigênito, para que"
+            + " todo aquele que nele crê não pereça, mas tenha a vida eterna.";
+    static final String JOAO_3_35 = "O Pai ama o Filho, e todas as coisas entregou nas suas mãos.";
+    static final String GENESIS_1_1_2 = "No princípio criou Deus os céus e a terra. E a terra era sem forma e vazia; e havia"
+            + " trevas sobre a face do abismo; e o Espírito de Deus se movia sobre a face das águas.";
 
     /**
      * Mode 0 is Context.MODE_PRIVATE; the tests read the screens' stored choices from this
@@ -62,7 +71,8 @@
 
     /**
      * Each card gives two strings, the reference and then the verse text, so two verses make four
-     * entries.
+     * entries. Tests compare this list itself rather than its toString: verse texts contain commas,
+     * so a joined string cannot show where one entry ends and the next begins.
      */
     static List<String> rows(Activity activity) {
         return texts(activity.findViewById(R.id.cardList));
@@ -81,16 +91,14 @@
         Activity home = DevStart.home(null, "https://bible.page.link/?link=https://bible.example/temas/");
         search(home, "amor");
         settle();
-        assertEquals("[Amor de Deus]", texts(home.findViewById(R.id.dev_temas_list)).toString());
+        assertEquals(Collections.singletonList("Amor de Deus"), texts(home.findViewById(R.id.dev_temas_list)));
         click(home.getWindow().getDecorView(), "Amor de Deus");
         Intent theme = next();
         assertEquals("43N_3_16@43N_3_35", theme.getStringExtra("verses"));
 
         Activity verses = start(theme);
         assertEquals("Amor de Deus", verses.getTitle().toString());
-        assertEquals("[João 3:16, Porque Deus amou o mundo de tal maneira que deu o seu Filho unigênito, para que todo aquele"
-                + " que nele crê não pereça, mas tenha a vida eterna., João 3:35, O Pai ama o Filho, e todas as coisas"
-                + " entregou nas suas mãos.]", rows(verses).toString());
+        assertEquals(Arrays.asList("João 3:16", JOAO_3_16, "João 3:35", JOAO_3_35), rows(verses));
     }
 
     @Test
@@ -99,24 +107,24 @@
                 .putExtra("palavra", "Terra").putExtra("verses", "43N_3_35@01O_1_1-2");
         Activity verses = start(theme);
         // Before any sorting the cards keep the extra's order, so João comes before Gênesis.
-        assertEquals("João 3:35", rows(verses).get(0));
+        List<String> extraOrder = Arrays.asList("João 3:35", JOAO_3_35, "Gênesis 1:1-2", GENESIS_1_1_2);
+        assertEquals(extraOrder, rows(verses));
 
         // The order item flips "reorder_temas". The first tap sets it to true and sorts by book,
         // so Gênesis 1:1-2 leads; the second sets it back to false and restores the extra's order.
         verses.onOptionsItemSelected(new RoboMenuItem(R.id.action_order));
         settle();
         assertTrue(prefs().getBoolean("reorder_temas", false));
-        assertEquals("[Gênesis 1:1-2, No princípio criou Deus os céus e a terra. E a terra era sem forma e vazia; e havia"
-                + " trevas sobre a face do abismo; e o Espírito de Deus se movia sobre a face das águas., João 3:35, O Pai"
-                + " ama o Filho, e todas as coisas entregou nas suas mãos.]", rows(verses).toString());
+        assertEquals(Arrays.asList("Gênesis 1:1-2", GENESIS_1_1_2, "João 3:35", JOAO_3_35), rows(verses));
         verses.onOptionsItemSelected(new RoboMenuItem(R.id.action_order));
         settle();
         assertFalse(prefs().getBoolean("reorder_temas", true));
-        assertEquals("João 3:35", rows(verses).get(0));
+        assertEquals(extraOrder, rows(verses));
 
+        // The filter leaves only the Gênesis card, its reference and its text.
         search(verses, "gênesis");
         settle();
-        assertEquals(2, rows(verses).size());
+        assertEquals(Arrays.asList("Gênesis 1:1-2", GENESIS_1_1_2), rows(verses));
         View card = ((RecyclerView) verses.findViewById(R.id.cardList)).getChildAt(0);
         card.findViewById(R.id.imageCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) verses.getSystemService(Context.CLIPBOARD_SERVICE);
